measureWidth disagrees with what drawText actually draws. It still adds spacing and bold padding for glyphs missing from the font, which drawText skips entirely. It also returns a positive width for an empty string. Centred and right-aligned text therefore lands in the wrong place.

Inside the loop, measureWidth adds the bold padding for every character before it checks whether the glyph exists. The glyph width is the only thing guarded by glyphIndex[i] != 0. After that it adds spacing unconditionally. drawText does nothing for an absent glyph, because its whole body, including the x advance, sits inside the glyphIndex[i] != 0 check. After the loop, measureWidth always subtracts one spacing to drop the trailing gap, even when no glyph was counted at all. Since spacing is negative whenever the font has a space, an empty string comes out with a positive width. drawText also advances by (add + boldcorrect + old_spacing) * mult * scale, so spacing is multiplied by scale. measureWidth adds spacing unscaled.

Take spacing = -2, scale 1 and no bold. measureWidth("") gives 0 - (-2) = 2 today, where nothing is drawn. For a string of a present glyph 5 wide followed by a glyph absent from the font, today's result is 5 - 2 - 2 + 2 = 3. drawText paints the first glyph, 5 pixels wide, and ignores the second. With the new logic, "" gives 0 and the second string gives 5 - 2 + 2 = 5.

I make measureWidth follow drawText's rule rather than the reverse. The drawing path decides what the user sees, and its comment already spells out the intended behaviour for missing glyphs. The loop now skips a missing glyph before adding any padding or spacing, and counts the glyphs it does include. Spacing is multiplied by scale on both the per-glyph add and the trailing subtraction, matching the advance in drawText. The trailing subtraction happens only when at least one glyph was counted. The comment in drawText that contrasts it with measureWidth becomes false, so it is reworded.

The stop at "\n" stays as it is, and so do widths for strings whose glyphs are all present: with scale 1, those results are unchanged. Doubling (mult) is not known to measureWidth, and callers apply their own multiplier, so I leave that alone. A test should pin down three cases. An empty string measures 0. A string containing a glyph absent from the font measures the same as the string without it, in both bold and plain mode. A fully present string keeps its previous width.

@@ -233,24 +233,29 @@
     
     if (loaded) {
       sl = t.length();
+      int glyphs = 0;
       for (int order=0; order<sl; order++) {
         // Получаем текущий символ
         letter = t.substring(order, order+1);
         if (letter.equals("\n"))
           break;
         i = charIndex(letter);
+        // Missing glyphs are skipped entirely, since drawText does not advance x for them either.
+        if (glyphIndex[i] == 0)
+          continue;
+        glyphs++;
         // Если создаем жирный шрифт
         if (bold)
           // Прибавляем к итоговой ширине ширину одного паддинга
           width = width + 1 * scale;
-        if (glyphIndex[i] != 0)
         // Прибавляем ширину текущей буквы
-          width += scale * ((unsignedByte(fontData[glyphIndex[i] + 2 + 0]) + 256 * unsignedByte(fontData[glyphIndex[i] + 2 + 1]))); 
-        // Применяем заданное в шрифте расстояние между символами
-        width += spacing;
+        width += scale * ((unsignedByte(fontData[glyphIndex[i] + 2 + 0]) + 256 * unsignedByte(fontData[glyphIndex[i] + 2 + 1]))); 
+        // Применяем заданное в шрифте расстояние между символами (с масштабом, как в drawText)
+        width += spacing * scale;
       }  
       // Убираем лишнее расстояние после последней буквы
-      width = width - spacing;
+      if (glyphs > 0)
+        width = width - spacing * scale;
     }
     return width;   
   }
@@ -324,8 +329,7 @@
                 }
               }
             }
-            // Missing glyphs do not advance x, unlike measureWidth, which still adds spacing for
-            // them.
+            // Missing glyphs do not advance x; measureWidth skips them in the same way.
             x1 = x1 + (add + boldcorrect + old_spacing)* mult * scale;
           }
         }
